A screen that asks CountryPresenter for the country list cannot always tell when the request is over. If a 200 reply is rejected by the validator, or a reply body cannot be read, the view gets no call at all, so a loading indicator would spin forever. In the other cases the screen has to guess the ending from whichever view call arrives. Let a caller optionally be told once a fetch has ended and how: list delivered, token lost, network error, server message, or nothing shown. Screens that do not ask for this must see exactly what they see today.

The presenter routes a reply by HTTP status and ends most routes with a call on the view: the list goes to showCountries, a 401 goes to tokenLose, 429 and 503 go to showToast with the network error text, and other statuses show the parsed message. Each of those calls says what to display. None of them says that the request is finished, which is a separate fact that a screen with a progress indicator or a disabled button needs.

The real gap is in the quiet endings. When StubValidator rejects the text of a 200 reply, nothing reaches the view and no toast appears. When reading that body throws an IOException, the stack trace is printed and nothing else happens. The branch for other statuses has the same hole, because its catch block also only prints. In these three cases a screen waiting for any sign from the presenter waits indefinitely.

Two concrete replies show the difference. Take a 200 whose text the validator refuses: at present the view receives no call, and a spinner started before the fetch has nothing to stop it. With the new lines the view still receives no call, but a registered listener gets NOTHING_SHOWN. Take a 503: at present the view shows the my_network_error text. Afterwards it shows the same text, and the listener then gets NETWORK_ERROR.

The obvious alternative is to show a toast in the quiet cases. That would change what users see on screens that have asked for nothing, and it would still leave the caller inferring the end of a request from a display call. It would also mean picking a message for a rejected reply, and the present comment states plainly that no toast is shown there. I would rather leave the display alone and add a signal beside it.

Another route is a new method on CountryView. Every class that implements that interface would probably have to change with it, and that goes beyond what one presenter needs. An optional listener owned by the presenter keeps the addition local. The one screen I know of attaches itself and calls fetchCountryList("10","1") without registering anything, so it keeps compiling and the listener field stays null for it. The report method checks for that and does nothing.

For the values passed to the listener I considered handing over the raw status code. That fails for onError, where no HTTP status is at hand, and a 200 would cover both a delivered list and a rejected reply. Naming the outcome after what the view was given avoids both problems. It yields five values: COUNTRIES_SHOWN, TOKEN_LOST, NETWORK_ERROR, SERVER_MESSAGE and NOTHING_SHOWN. The three quiet endings fold into the last one, since from the screen's side they are the same event.

Order matters a little. The listener should run after the view call on each route, so that code hiding a spinner acts on a screen that already has its list or its toast. In the branch for other statuses the message goes out twice, through view.showToast and through ToastUtils2.showToast, and the report belongs after both. Placing it inside the try block is safe, because the listener method declares no checked exception and so cannot be mistaken for a failed read.

Unchecked exceptions need some thought. If Gson cannot parse a text that the validator accepted, the exception leaves onNext before anything is reported. RxJava's subscriber wrapper probably passes it on to onError, which shows the network error toast. The listener would then hear NETWORK_ERROR once, which matches what the user sees. By the same path, a listener that itself throws during onNext could be called a second time. I accept that, since a throwing listener is a fault in the listener, and guarding against it would need per-request state.

The empty onCompleted looks like a tempting single place to report from. It would need the outcome stored in a field between callbacks, and onError would still need its own report because a failed stream does not complete. Reporting at the point where each ending is decided is more direct, and each branch then states its own result. The cost is a few similar calls, which I find easier to check than one deferred value.

The listener is set on the presenter, not passed with each fetch, so the signature of fetchCountryList stays as it is. The consequence is that two overlapping fetches report to the same listener without saying which one ended. For a screen that loads one list this is enough, and the setter's comment should say that the listener serves every fetch. Passing null clears it. Nothing clears it automatically, so a caller that outlives its interest has to do that itself.

Some comments have to follow the behaviour. The class header describes the routing and should mention that a listener may hear the ending. The remark above the body read says that an IOException is only printed and the view gets no callback. That remains true of the view, but it would mislead if it left out that the listener is now told. The remark about a rejected text speaks only of the view and of toasts, so it stays correct as written.

Tests should pin one report per ending: a valid 200 gives COUNTRIES_SHOWN after showCountries, a refused 200 gives NOTHING_SHOWN with no view call, 401 gives TOKEN_LOST, 429 and 503 and a call to onError each give NETWORK_ERROR, and a status such as 500 with a readable error body gives SERVER_MESSAGE. A body that throws on reading should give NOTHING_SHOWN for both a 200 and a 500. One more case should run without a listener and confirm that the view calls are the same as before.

@@ -4,6 +4,8 @@
  * through the view field that attachView sets. Replies are routed by HTTP status. A 200 whose body
  * passes StubValidator is parsed with Gson. A 401 reports token loss, and 429 and 503 show the
  * network error toast. Any other status shows the message parsed from the error body.
+ * An optional FetchListener is told how each fetch ended, including the endings in which the view
+ * gets no call.
  */
 package app.login;
 
@@ -38,6 +40,37 @@
      */
     private CountryView view;
 
+    /**
+     * Hears how each fetch ended and stays null unless setFetchListener is called.
+     */
+    private FetchListener fetchListener;
+
+    /**
+     * Names the ways a fetch can end, by what the view was given.
+     */
+    public enum FetchOutcome {
+        /** The view received the country list. */
+        COUNTRIES_SHOWN,
+        /** The view was told that the token is lost. */
+        TOKEN_LOST,
+        /** The view was given the network error text. */
+        NETWORK_ERROR,
+        /** The view was given the message parsed from the error body. */
+        SERVER_MESSAGE,
+        /** The reply was rejected or could not be read, so the view was given nothing. */
+        NOTHING_SHOWN
+    }
+
+    /**
+     * Receives the end of a fetch, for example to hide a loading indicator.
+     */
+    public interface FetchListener {
+        /**
+         * Runs after the view has had its call, if the outcome has one.
+         */
+        void onFetchFinished(FetchOutcome outcome);
+    }
+
     @Override
     public void attachView(@NonNull BaseView view) {
         super.attachView(view);
@@ -46,6 +79,21 @@
         this.view = (CountryView) view;
     }
 
+
+    /**
+     * Sets the listener that hears the end of every fetch made through this presenter. It replaces
+     * any earlier listener, and null clears it.
+     */
+    public void setFetchListener(FetchListener fetchListener) {
+        this.fetchListener = fetchListener;
+    }
+
+    // The listener is optional, so without one the outcome is dropped.
+    private void reportOutcome(FetchOutcome outcome) {
+        if (fetchListener != null) {
+            fetchListener.onFetchFinished(outcome);
+        }
+    }
 
     public void fetchCountryList(String nationId, String channel) {
         // onError receives failures that produced no HTTP reply. onNext receives every reply that
@@ -61,6 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 view.showToast(BaseApplication.getInstance().getString(R.string.my_network_error));
+                reportOutcome(FetchOutcome.NETWORK_ERROR);
             }
 
             @Override
@@ -69,7 +118,8 @@
                 if (responseBody.code() == 200) {
                     try {
                         // The body stream is read once here. An IOException during the read is
-                        // only printed, so the view gets no callback in that case.
+                        // only printed, so the view gets no callback in that case and only the
+                        // fetch listener hears that the request is over.
                         String response = responseBody.body().string();
                         // When StubValidator rejects the text, nothing reaches the view and no
                         // toast is shown.
@@ -84,16 +134,23 @@
                                 Logger3.logDebugTagged("whw", countryListBean.getData().getList().get(0).getNation_code());
                             }
                             view.showCountries(countryListBean);
+                            reportOutcome(FetchOutcome.COUNTRIES_SHOWN);
+                        } else {
+                            reportOutcome(FetchOutcome.NOTHING_SHOWN);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportOutcome(FetchOutcome.NOTHING_SHOWN);
                     }
                 } else if (responseBody.code() == 401) {
                     view.tokenLose();
+                    reportOutcome(FetchOutcome.TOKEN_LOST);
                 } else if (responseBody.code() == 429) {
                     view.showToast(BaseApplication.getInstance().getString(R.string.my_network_error));
+                    reportOutcome(FetchOutcome.NETWORK_ERROR);
                 } else if (responseBody.code() == 503) {
                     view.showToast(BaseApplication.getInstance().getString(R.string.my_network_error));
+                    reportOutcome(FetchOutcome.NETWORK_ERROR);
                 } else {
                     try {
                         // For non-success codes Retrofit leaves body() null and carries the
@@ -104,8 +161,10 @@
                         Logger3.logDebug("错误 " + errMsg);
                         view.showToast(errMsg);
                         ToastUtils2.showToast(errMsg, 0);
+                        reportOutcome(FetchOutcome.SERVER_MESSAGE);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportOutcome(FetchOutcome.NOTHING_SHOWN);
                     }
                 }
 
